On the language settings screen, a language the user has tapped but not yet saved is forgotten when the system rebuilds the screen, for example after a rotation. The stored language is highlighted again, and pressing save then keeps the old language without any hint. An unsaved pick should survive such a rebuild and still be the one that save stores. Display names and locale codes are also held apart and matched only by position, so a list of uneven length can offer a row that crashes on save. Only languages with both a name and a code should be offered.

The user's pick on this screen lives in one place, the int field mLanguageNumber. A tap sets it to the row position and does nothing more, which is right, since nothing should be stored before save. When Android destroys and rebuilds the activity, that field goes with the old instance. The new instance runs initView, sets mLanguageNumber to 0 and then calls selectLanguage with the stored locale. The tap has no influence on what is selected after that.

A small example shows the effect. Take the names English, Deutsch, Español with the codes en, de, es, and a stored locale of en. The user taps row 2 and mLanguageNumber becomes 2. The device rotates, initView runs again, selectLanguage finds en at index 0, and the adapter is built with row 0 selected. If the user now presses save, trusting the earlier tap, the code writes en and English back. Nothing fails, so the user only finds out later that the language has not changed.

The need is therefore to carry the pending pick through the instance state. initView already receives a Bundle named savedInstanceState and makes no use of it, so the restoring half has a natural home. BaseActivity probably hands over the bundle it gets in onCreate; that still has to be checked, because the restoring depends on it. The saving half is an override of onSaveInstanceState that calls the superclass first, so that whatever it keeps is still kept.

I have to decide what to put in the bundle. The row number is the obvious candidate, but it only means something relative to the lists loaded at that moment. Those lists come from LanguageData with a context, and they could differ after a configuration change or an app update while the process is gone. The locale code is what the screen finally stores, and selectLanguage already turns a code into a row. Saving the code and reusing that lookup costs no more than saving the number and stays correct if the rows move.

I keep the code in its own field, mPickedLocal, which is null until the user taps something, and I write it to the bundle only when it is set. Saving the current selection every time would be shorter, but it would blur the difference between a row the user chose and a row that is merely preselected. It would also mean reading an entry from the list while the activity goes into the background, which throws if the list is empty. With a separate field, an untouched screen behaves as it does now: the stored locale decides.

Restoring happens after the stored locale has been looked up and before the adapter is built, because the adapter takes mLanguageNumber as its initially selected row. The order also gives a sensible fallback. selectLanguage leaves mLanguageNumber alone when no code matches, so if the remembered code is no longer offered, the row of the stored language stays selected. In the example above, the lookup for en gives 0, the lookup for the remembered es then gives 2, and the adapter opens on Español. Save writes es and Español.

restorePick also puts the code back into mPickedLocal, not just into the row number. Otherwise the pick would survive one rebuild and be lost on the second, since the new instance would have nothing to write into its own bundle. Two rotations in a row are quite ordinary, so this matters in practice.

The second weakness sits in the same data. Names and codes arrive as two arrays, mLanguageNames and mLocal, and the names are copied into a third collection for the adapter. Only the shared index holds them together, and nothing compares their lengths. With three names and two codes, the list shows three rows, and saving row 2 reads mLocal[2] and throws an ArrayIndexOutOfBoundsException. Once a tap has to look up a code straight away, that failure would move forward from the save button to the tap itself, so I want the pairing settled before any row exists.

The opposite mismatch is worse in a quiet way. With two names, three codes and a stored locale equal to the third code, selectLanguage sets the index to 2, for which there is no name. On save, setLanguageLocal runs with mLocal[2] and only then does mLanguageNames[2] throw, so the locale is written and the matching name is not. I pair the two arrays once, in initData, up to the shorter length, into a small private class holding a name and a code. In that situation the stored code then matches no row and the first entry is selected, which is what already happens for any unknown locale.

Throwing as soon as the lengths differ would be the stricter choice, and it would expose a bad resource sooner. I decide against it because it would lock the user out of the whole screen over one incomplete language, while the complete ones work perfectly well. When the arrays have equal length, which is surely the normal case, the rows, their order and the values written on save are the same as today. The adapter still receives a plain list of names, so it needs no change.

One limit remains. If the same code appears in two rows, the lookup resolves to the lower one, so a tap on the higher row comes back as the lower one after a rebuild. The same lookup already treats the stored locale that way, and the language is identical in both cases; only the display name could differ. I accept this rather than saving the name as well. SettingsActivity opens this screen by class with a null bundle, and that keeps working, since a first start simply has no saved state to restore.

A test should tap a row, recreate the activity, press save and check that the tapped code and its own name are stored. It should do the same with two recreations in a row, and once with no tap at all, where the stored locale must stay selected. A remembered code that is missing from the list should leave the stored language selected. Finally, arrays of unequal length in either direction should give as many rows as the shorter one has, and saving any of those rows should succeed.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the app language from a list and save the choice. initView loads the display
- * names and locale codes from LanguageData and copies the names into the list data. It then finds
- * the index of the stored locale and builds the adapter with that row preselected. Tapping a row
- * only records its index; saving writes that locale and name back, posts "EVENT_REFRESH_LANGUAGE"
- * on EventBus and returns to SettingsActivity.
+ * Lets the user pick the app language from a list and save the choice. initView pairs the display
+ * names and locale codes from LanguageData into one entry per row. It then finds the index of the
+ * stored locale, or of an unsaved pick from before the screen was recreated, and builds the adapter
+ * with that row preselected. Tapping a row only records the pick; saving writes its locale and name
+ * back, posts "EVENT_REFRESH_LANGUAGE" on EventBus and returns to SettingsActivity.
  */
 package com.lenovo.linkapp.activity.profile.settings;
 
@@ -22,16 +22,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * mLanguageNames and mLocal are parallel arrays: entry i of one goes with entry i of the other, and
- * mLanguageNumber indexes both.
+ * Every row is backed by one LanguageEntry, which keeps a name together with its locale code.
+ * mLanguageNumber indexes mLanguages, whose order is the order of the rows.
  */
 public class SettingsLanguage extends BaseActivity implements View.OnClickListener {
-    private List<String> language = new ArrayList<String>();
-    private String[] mLanguageNames;
-    private String[] mLocal;
+    private static final String STATE_PICKED_LOCAL = "picked_local";
+
+    private List<LanguageEntry> mLanguages = new ArrayList<LanguageEntry>();
     private ListView mLanguageListView;
     private AdapterLanguage adapter;
     private int mLanguageNumber;
+    // Locale code of the row the user tapped last; null until a row is tapped.
+    private String mPickedLocal;
     private UIUtils mUIUtils;
     private Bundle bundle;
 
@@ -40,14 +42,13 @@
         setContentView(R.layout.activity_settings_language);
         mUIUtils = new UIUtils();
         // Index 0, the first entry, is kept when the stored locale matches none of the codes in
-        // mLocal.
+        // mLanguages.
         mLanguageNumber = 0;
-        mLanguageNames = LanguageData.getLanguageNames(this);
-        mLocal = LanguageData.getLocals(this);
         initData();
-        // Must run before initList, because the adapter takes mLanguageNumber as its initially
-        // selected row.
+        // Both must run before initList, because the adapter takes mLanguageNumber as its initially
+        // selected row. An unsaved pick wins over the stored locale, so it is restored second.
         selectLanguage(LanguageData.getLanguageLocal(this));
+        restorePick(savedInstanceState);
         initList();
 
         findViewById(R.id.iv_cancel).setOnClickListener(this);
@@ -59,23 +60,45 @@
      * resolves to its lower index.
      */
     private void selectLanguage(String local) {
-        for (int i = 0; i < mLocal.length; i++) {
-            if (local.equals(mLocal[i])) {
+        for (int i = 0; i < mLanguages.size(); i++) {
+            if (local.equals(mLanguages.get(i).local)) {
                 mLanguageNumber = i;
                 break;
             }
         }
     }
 
+    /**
+     * Puts back a pick that was not saved before the screen was recreated. A code that is no longer
+     * offered leaves the current selection as it is.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedLocal = savedInstanceState.getString(STATE_PICKED_LOCAL);
+        if (mPickedLocal != null) {
+            selectLanguage(mPickedLocal);
+        }
+    }
+
     private void initData() {
-        for (int i = 0; i < mLanguageNames.length; i++) {
-            language.add(mLanguageNames[i]);
+        String[] names = LanguageData.getLanguageNames(this);
+        String[] locals = LanguageData.getLocals(this);
+        // A name without a code, or a code without a name, cannot be saved and gets no row.
+        int count = Math.min(names.length, locals.length);
+        for (int i = 0; i < count; i++) {
+            mLanguages.add(new LanguageEntry(names[i], locals[i]));
         }
     }
 
     private void initList() {
+        List<String> names = new ArrayList<String>();
+        for (LanguageEntry entry : mLanguages) {
+            names.add(entry.name);
+        }
         adapter = new AdapterLanguage(this, mLanguageNumber);
-        adapter.setList(language);
+        adapter.setList(names);
         mLanguageListView = (ListView) findViewById(R.id.settings_language_list);
         mLanguageListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AdapterLanguage.OnListViewItemClickListener() {
@@ -83,6 +106,7 @@
             public void onClick(View view, int position) {
                 // Only records the choice; nothing is stored until the save button is clicked.
                 mLanguageNumber = position;
+                mPickedLocal = mLanguages.get(position).local;
             }
         });
     }
@@ -98,10 +122,10 @@
                 break;
             case R.id.tv_save:
                 //保存修改语言
-                LanguageData.setLanguageLocal(this, mLocal[mLanguageNumber]);
-                // Both values use the same index, so the saved locale and name stay paired; for
-                // example, choosing row 2 stores mLocal[2] and mLanguageNames[2].
-                LanguageData.setLanguageCountry(this, mLanguageNames[mLanguageNumber]);
+                // Both values come from the same entry, so the saved locale and name stay paired.
+                LanguageEntry selected = mLanguages.get(mLanguageNumber);
+                LanguageData.setLanguageLocal(this, selected.local);
+                LanguageData.setLanguageCountry(this, selected.name);
                 // The event is a plain String on the default bus, so subscribers must match this
                 // exact text.
                 EventBus.getDefault().post("EVENT_REFRESH_LANGUAGE");
@@ -117,4 +141,26 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept and not the row number, because the rows may differ after a restart.
+        if (mPickedLocal != null) {
+            outState.putString(STATE_PICKED_LOCAL, mPickedLocal);
+        }
+    }
+
+    /**
+     * One row of the list: the display name and the locale code that is stored with it.
+     */
+    private static class LanguageEntry {
+        final String name;
+        final String local;
+
+        LanguageEntry(String name, String local) {
+            this.name = name;
+            this.local = local;
+        }
+    }
 }
